Shops can have several phone numbers, which arrive as one string separated by semicolons. When the user taps the phone row today, the confirmation dialog shows that whole string and the dialer receives all of it, so a shop with two numbers can't be called properly. Let the user pick which number to call when there is more than one, and open the dialer with just that number. A shop with a single number should keep its confirmation dialog. Blank entries, such as those from stray separators, must never be offered or dialled; if nothing else remains, the tap does nothing.

The comment on `phoneNumber` already admits the problem: the field may hold several numbers separated by ';', the text view shows only the first part, and `callShop` dials the full string. So the code knows the value can be a list, but at the moment of calling it treats it as one number. That is the point where it matters most, because what goes into the `tel:` URI is what the user ends up calling.

Take `phoneNumber` as "111;222". Under the present lines the only check is that the string is not empty, so the dialog opens with the title "111;222", and confirming builds `Uri.parse("tel:111;222")`. In a `tel:` URI a semicolon introduces parameters, so what the dialer makes of this probably varies from device to device: it may drop the second number, or show a string that can't be called. In no case does the user get to choose the second number.

I want the split to happen when the user taps, inside `callShop`, and to leave the field as the raw string. Turning the field into a list would mean reworking the code that fills it, and that code is not wrong for this purpose. Splitting on tap keeps the work next to its only use here, and the cost of splitting a short string once per tap is nothing. The field's comment does have to change, since it says `callShop` dials the full string, and that stops being true.

A cheaper fix would be to cut the string at the first semicolon and dial that part. It would give the dialer a clean number, but the remaining numbers would still be unreachable from this dialog, and they are presumably recorded because the first one is not always answered. Offering all of them is only slightly more code and solves the whole need.

For the choice itself, `AlertDialog.Builder` is already used here, and `setItems` gives a tappable list without a new layout, adapter or import. One trap is that an `AlertDialog` with a message does not show its items, so the list dialog must have a title only. I put that in a comment, because copying `setMessage` over from the confirmation dialog would look harmless and would hide the list.

I do not ask for confirmation again after a number is picked. The confirmation guards against an accidental tap on the phone row, and choosing an entry in a list is already a deliberate second step. The intent is `ACTION_DIAL` as well, which only opens the dialer with the number filled in, so nothing is called until the user presses the call button there. For a single number I keep the existing dialog with its message and both buttons. Both routes end in the same small `dialNumber` method, so the intent is built in one place.

Splitting needs some care with untidy strings. "111;" yields only "111", so it counts as a single number and gets the confirmation dialog, where today the title would be "111;". "111;;222" yields an empty middle part, which has to be skipped or the list would contain a blank row that dials nothing. I trim each part too, so "111; 222" gives "222" without its leading space. A string consisting only of separators contains no number at all; today it passes the non-empty check and opens a dialog titled ";", and with the new lines the tap does nothing, which is also what happens for a null or empty string.

There is a small timing point too. The present positive button reads `phoneNumber` when it is pressed, while the title is set when the dialog is built, so if the field were replaced in between, the number dialled could differ from the one on screen. With the split result held in a final local, each dialog dials exactly what it displays. The same holds for the list, where `which` indexes the very list that supplied the rows.

With the new lines, "111;222" opens a list holding 111 and 222, and tapping the second row opens the dialer with `tel:222`. "111" still shows the title 111 with the same question, and confirming gives `tel:111` as before. The screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin the splitting first: null, empty and ";" give no numbers, "111;" gives one, and "111;;222" and "111; 222" both give 111 and 222 in that order. On the interaction side, it should check that one number leads to the confirmation dialog and two lead to the list, and that the dial intent carries only the selected number, including when the last row is picked.

@@ -94,7 +94,7 @@
     private RecyclerView productPhotosView;
     /**
      * Holds the whole phone string from the details, which may hold several numbers separated by
-     * ';'. The phone text view shows only the first part, but callShop dials this full string.
+     * ';'. The phone text view shows only the first part; callShop offers every number in it.
      */
     private String phoneNumber;
     /**
@@ -331,19 +331,20 @@
     }
 
     private void callShop() {
-        // Does nothing until the details have supplied a non-empty phone string. The dialog asks
-        // for confirmation, then hands a tel: URI to ACTION_DIAL, which opens the dialer with the
-        // number rather than placing the call.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Does nothing until the details have supplied a number. A single number is confirmed in
+        // a dialog first; with several, picking one from the list is the confirmation.
+        final List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.size() > 1) {
+            chooseNumber(numbers);
+        } else if (numbers.size() == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(phoneNumber);
+            builder.setTitle(numbers.get(0));
             builder.setMessage("确认要呼叫商铺吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    dialNumber(numbers.get(0));
                 }
             });
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -354,6 +355,46 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Lists the numbers and dials the one tapped. No message is set, because an AlertDialog with
+     * a message does not show its items.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要呼叫的号码");
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    // ACTION_DIAL opens the dialer with the number rather than placing the call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a phone string at each ';' and leaves out blank parts, so "111;;222" gives 111 and
+     * 222. A null or empty string gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(";")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     private void loadShopDetail() {
